The recipe image grid always shows every image attached to a recipe item. An entry with a dozen or more photos produces a very tall grid that dominates the list it sits in. Callers should be able to cap how many images the grid shows, taken from the start of the list. Without a cap, behaviour must stay exactly as it is today.

Right now `getCount` simply returns `list.size()`. The grid therefore gets one square cell per `RecipeImgItemBean`, each `gridviewItemWith` pixels on a side. On a density of 2.75 that is 180 pixels per cell. The adapter has no way to show fewer cells than the list holds. Because this adapter is built per item inside the recipe list, a single entry with many files stretches that row a long way. The only workaround today is for the caller to build a truncated sublist before constructing the adapter, and that duplicates knowledge that belongs to the grid.

Keeping the constructor unchanged matters. The recipe list adapter builds this adapter as `new RecipeGridAdapter(context, bean.getFileList())`, and that call must keep compiling and keep showing everything. So I am adding an opt-in setter rather than a new constructor parameter. A separate field, `maxCount`, defaults to 0, and 0 or any negative value means "no limit". The setter calls `notifyDataSetChanged()` so that a grid which is already attached refreshes when the cap changes after it has been shown.

The cap belongs only in `getCount`. `getItem`, `getItemId` and `getView` are only asked about positions below the count, so `getItem` and `getView` keep indexing straight into `list`. Positions are never shifted, so the images shown are always the first ones in the list. I considered trimming the list itself, but that would mutate the bean's file list, which other code probably still reads. Capping the count leaves the data untouched.

Edge cases. With a list of 12 images and a cap of 9, `getCount` returns 12 today and will return 9, so positions 0 to 8 are drawn. With the same list and a cap of 0, or with no call to the setter, it returns 12, exactly as now. With a list of 3 and a cap of 9, the list is smaller than the cap and the result is 3. A negative cap is treated like zero, with no limit, rather than producing a negative count that a `GridView` would mishandle. The existing remark that the list must be non-null still holds, because `list.size()` is still read on every call.

A test should pin down four things. A fresh adapter reports the full list size. After `setMaxCount(9)` a 12-element list reports 9 and a 3-element list reports 3. After `setMaxCount(0)` or `setMaxCount(-1)` the full size comes back. It should also check that `getItem(0)` is still the first element once a cap is set. Nothing about cell sizing or image loading changes, so `getItemWidth` and the layout params in `getView` need no new coverage.

@@ -30,6 +30,11 @@
      * as NaN does.
      */
     private int gridviewItemWith = 60;
+    /**
+     * Largest number of cells the grid shows, taken from the start of the list; zero or less
+     * means every image in the list is shown.
+     */
+    private int maxCount = 0;
 
     public RecipeGridAdapter(Context context, List<RecipeImgItemBean> list) {
         this.context = context;
@@ -60,11 +65,24 @@
         }
     }
 
+    /**
+     * Limits how many images the grid shows, counted from the start of the list. Zero or a
+     * negative value removes the limit. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; RecipeListAdapter only builds this adapter for a non-empty
         // file list.
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
